The recursion test in the properties tests promises to restore the package logger's level, but only the second lookup is covered by the finally. If the first lookup's assertion fails, FINE stays on for every later test. The level must be restored whichever check fails.

In recursiveReferencesAreReportedWhenDebugging the test saves the level of the "com.selsatec.properties" logger, sets it to Level.FINE, and then runs two separate try blocks. The first resolves "a" on freshly read text. Its catch handles only PropertiesException and it has no finally. The second calls before.lookup("a"), and only that block ends in finally { logger.setLevel(level); }. Suppose the first lookup stops throwing, so fail() raises an AssertionError. Or suppose it throws with a different chain, so assertEquals fails. In either case the error leaves the method before the second try starts, and the logger stays at FINE. The comment above the code says the level is restored in finally so that FINE does not leak. That comment is only true on the passing path.

The cost is real. The logger is a JVM-wide singleton, and the other tests in the package probably run in the same JVM. A single failure here would turn on debug behaviour for everything that runs afterwards. That can hide or change what those tests check, and it makes the failure report harder to read.

I wrap both checks in one outer try whose finally restores the saved level. Both inner blocks stay exactly as they are, with the same calls, expected message and fail() calls, so no check becomes weaker. I keep the Context before construction outside the outer try because it runs before the level is raised; the test depends on that ordering to show that the level is read at lookup time. Another option is to copy the restore into a finally on the first block as well. That would leave two restore points that must stay in step, and the level would be raised again between them.

Take the case where the first get("a") wrongly returns a value. Today fail() throws, the catch does not match, and the method exits with the level still at FINE. Afterwards the outer finally runs, the level returns to what was saved, and the AssertionError still reaches JUnit. On the passing path both messages are still compared to "Recursive references: a > b > a", and the comment becomes accurate as written.

@@ -144,16 +144,18 @@
         Context before = new Context(read("a = \"${b}\" b = \"${a}\""));
         logger.setLevel(Level.FINE);
         try {
-            read("a = \"${b}\" b = \"${a}\"").get("a");
-            fail();
-        } catch (PropertiesException e) {
-            assertEquals("Recursive references: a > b > a", e.getMessage());
-        }
-        try {
-            before.lookup("a");
-            fail();
-        } catch (PropertiesException e) {
-            assertEquals("Recursive references: a > b > a", e.getMessage());
+            try {
+                read("a = \"${b}\" b = \"${a}\"").get("a");
+                fail();
+            } catch (PropertiesException e) {
+                assertEquals("Recursive references: a > b > a", e.getMessage());
+            }
+            try {
+                before.lookup("a");
+                fail();
+            } catch (PropertiesException e) {
+                assertEquals("Recursive references: a > b > a", e.getMessage());
+            }
         } finally {
             logger.setLevel(level);
         }
